When a read on the mail folder fails, the cleanup that follows can hide the real error. Each operation closes the folder in a finally block, and if closing also fails, that closing error replaces the read error. The caller then sees "could not close folder" instead of the actual cause, such as a dropped connection while reading content.

Closing the folder is also fragile. If the folder close fails, the store connection is never closed and stays open.

Wanted: every read reports its own failure first, closing problems are kept alongside it, and the store is always released.

Every read operation here follows the same shape. It calls obterPastaAberta, does its read inside a try, turns MessagingException (and IOException in fetchEmail) into EmailException in the catch, and calls fecharPasta in a finally block. fecharPasta can itself throw EmailException. In Java, an exception thrown from a finally block discards whatever was already propagating. So whenever both the read and the close fail, the caller gets the close failure and loses the read failure completely. The two failures are not independent either: a connection that broke during the read is exactly the situation in which closing the folder also fails.

Take fetchEmail on a large message where the server drops the connection while getContent is streaming the body. getContent throws an IOException, and the catch wraps it into an EmailException. Then the finally block runs fecharPasta. pasta.isOpen() still reports true, so pasta.close(false) is attempted over the dead connection and throws a MessagingException. fecharPasta wraps that into a new EmailException and throws it, and that second exception is the one the caller receives. The IOException that explains what went wrong is gone.

fecharPasta has a second weakness of its own. Closing the folder and closing the store sit in the same try block. If pasta.close(false) throws, control jumps straight to the catch, and pasta.getStore().close() never runs. In the scenario above, the store stays connected after the operation returns. The class comment promises that both are closed even when the read fails. That holds only while the folder close succeeds.

obterPastaAberta has the same masking on its own failure path. When pasta.open(Folder.READ_ONLY) fails, it calls fecharPasta(pasta) before throwing the EmailException built from the open failure. If fecharPasta throws, the open failure is never thrown. The caller learns that closing failed, not that opening failed.

The five read methods (fetchEmail, listarTodosEmails, countEmails, listarEmails, buscarEmails) repeat the same open-try-catch-finally scaffolding almost line for line. Fixing the masking five times by hand would mean five copies of a more elaborate block, each of which has to get the ordering right. I would rather replace the scaffolding with one lifecycle method that all five use. That method is the single place where the rule lives: open, read, then close on success and throw any close failure, or close on failure and attach any close failure to the read failure as suppressed. I make it protected, together with the small interface describing the read, so subclasses that currently open and close folders by hand could use it too. The existing obterPastaAberta and fecharPasta stay public and unchanged in signature, because subclasses call them directly.

The read is expressed as a nested interface with one method that takes the open Folder and may throw MessagingException or IOException. Each public method passes an anonymous implementation. I am using anonymous classes rather than lambdas because I cannot be sure of the language level the module builds with. The multi-catch and addSuppressed already used in the class need only Java 7, and anonymous classes work there as long as the captured parameters are final. So the parameters of fetchEmail, listarEmails and buscarEmails become final. That does not change their signatures for callers or overriders.

Inside the lifecycle method, the result is assigned in the try rather than returned from it. That way the close on the success path happens after the try instead of in a finally. The catch for MessagingException and IOException builds the EmailException first, closes with any failure added as suppressed, and then throws that EmailException. A separate catch for RuntimeException and Error does the same and rethrows the original unchanged. This keeps today's behaviour for an unchecked failure, such as an out-of-range message number given to getMessage or getMessages: it still reaches the caller as the same runtime exception, with the folder closed. The only difference is that a close failure can no longer replace it. On the success path, fecharPasta runs normally, so a close failure after a successful read is still reported as an EmailException, exactly as now.

The helper that closes after a failure catches EmailException, and separately RuntimeException, from fecharPasta, then adds it to the original as suppressed. I keep these as two catch clauses rather than one multi-catch. I do not know for certain whether EmailException is checked, and if it extended RuntimeException a multi-catch of the two would not compile. Two clauses compile either way.

fecharPasta itself is restructured so that each step is attempted independently. A null folder returns immediately, which is what the current null checks effectively do. The folder close runs in its own try, and a failure is remembered rather than thrown. The store is then taken from the folder and closed if it is connected, again in its own try. If both steps fail, the folder failure is primary and the store failure is added to it as suppressed. If only one fails, that one is wrapped. If either failed, a single EmailException is thrown at the end. So the exception type and the success behaviour do not change; what changes is that the store is always attempted.

In obterPastaAberta, the inner catch for the open failure now builds its EmailException first and uses the same failure-path close. The outer catch that closes the store when getting the folder fails is untouched.

Running the earlier fetchEmail example through the new code: getContent throws the IOException, and the lifecycle method wraps it in an EmailException. fecharPasta's folder close fails, but the store close still runs and succeeds. fecharPasta throws an EmailException for the folder failure, which is attached as suppressed to the first EmailException, and the caller receives the one whose cause is the IOException. For a plain countEmails where everything works, both versions open the folder, return getMessageCount and close folder and store, so the result is identical.

The comments need attention as they move. fetchEmail's remark that content must be read before "the finally block" closes the folder is no longer accurate, so it should say the folder is closed once the read returns. The fecharPasta comment about the store being reached through the folder stays, extended to say it is closed even when the folder close failed. The class comment gains a sentence about close failures being kept as suppressed. The remarks on message numbers, 1-based bounds, the unordered set and empty searches move into the anonymous reads unchanged, because they still describe those calls.

A test should use a mocked Folder whose read throws a MessagingException and whose close(false) also throws. It should assert that the caller's EmailException has the read failure as its cause and the close failure among its suppressed exceptions, and that the store's close was still invoked. A second case should make only the store close fail after a successful read, and assert that an EmailException is still thrown. A third should check that an IndexOutOfBoundsException from getMessages in listarEmails arrives as itself, with the folder closed. A last case for fecharPasta alone should check that a failing folder close does not prevent the store close.

@@ -25,7 +25,8 @@
 
 /**
  * Every operation opens its own connection and folder, reads, then closes both, even when the read
- * fails, so nothing is kept between calls.
+ * fails, so nothing is kept between calls. When the read fails, a failure while closing is attached
+ * to the read's exception as suppressed instead of replacing it.
  */
 public abstract class ReceptorAbstract implements Receptor{
 
@@ -52,18 +53,76 @@
 	
 	@Override
 	public void fecharPasta(Folder pasta) throws EmailException {
-		try {
-			if( pasta != null && pasta.isOpen() ){
+		if( pasta == null ){
+			return;
+		}
+		MessagingException falha = null;
+		try {
+			if( pasta.isOpen() ){
 				// With false nothing is expunged on close; the folder was opened read-only anyway.
 				pasta.close(false);
 			}
-			// The store is closed through the folder, so callers need keep only the folder.
-			if( pasta != null && pasta.getStore() != null 
-					&& pasta.getStore().isConnected() ){
-				pasta.getStore().close();
-			}
 		} catch (MessagingException e) {
-			throw new EmailException(e);
+			falha = e;
+		}
+		// The store is closed through the folder, so callers need keep only the folder. It is
+		// closed even when closing the folder failed, so the connection is not left open.
+		Store store = pasta.getStore();
+		if( store != null && store.isConnected() ){
+			try {
+				store.close();
+			} catch (MessagingException e) {
+				if( falha == null ){
+					falha = e;
+				} else {
+					falha.addSuppressed(e);
+				}
+			}
+		}
+		if( falha != null ){
+			throw new EmailException(falha);
+		}
+	}
+
+	/**
+	 * A read done on the folder opened by executarNaPasta, which closes it afterwards.
+	 */
+	protected interface LeituraPasta<T> {
+		T ler(Folder pasta) throws MessagingException, IOException;
+	}
+
+	/**
+	 * Opens the configured folder, runs the read on it and closes the folder and its store. If the
+	 * read fails, that failure is thrown and any failure while closing is added to it as
+	 * suppressed; if only closing fails, that failure is thrown.
+	 */
+	protected <T> T executarNaPasta(LeituraPasta<T> leitura) throws EmailException {
+		Folder pasta = obterPastaAberta();
+		T resultado;
+		try {
+			resultado = leitura.ler(pasta);
+		} catch (MessagingException | IOException e) {
+			EmailException falha = new EmailException(e);
+			fecharPastaAposFalha(pasta, falha);
+			throw falha;
+		} catch (RuntimeException | Error e) {
+			fecharPastaAposFalha(pasta, e);
+			throw e;
+		}
+		fecharPasta(pasta);
+		return resultado;
+	}
+
+	/**
+	 * Closes the folder after a failure, keeping any closing failure as suppressed on the first one.
+	 */
+	private void fecharPastaAposFalha(Folder pasta, Throwable falha) {
+		try {
+			fecharPasta(pasta);
+		} catch (EmailException f) {
+			falha.addSuppressed(f);
+		} catch (RuntimeException f) {
+			falha.addSuppressed(f);
 		}
 	}
 
@@ -77,9 +136,11 @@
 				pasta.open(Folder.READ_ONLY);
 				return pasta;
 			} catch (MessagingException e) {
-				// Closes the store as well, because fecharPasta reaches it through the folder.
-				fecharPasta(pasta);
-				throw new EmailException(e);
+				// Closes the store as well, because fecharPasta reaches it through the folder; a
+				// failure while closing is kept as suppressed so the open failure is reported.
+				EmailException falha = new EmailException(e);
+				fecharPastaAposFalha(pasta, falha);
+				throw falha;
 			}
 		} catch (MessagingException | RuntimeException e) {
 			// Getting the folder failed after the store connected (for example, with no folder
@@ -94,88 +155,77 @@
 	}
 	
 	@Override
-	public MensagemEmail fetchEmail(MensagemEmailCabecalho mensagemCabecalho) throws EmailException {
-		Folder pasta = obterPastaAberta();
-		try {
-						
-			// The header's index is a message number, valid in this reopened folder only while no
-			// earlier messages have been removed.
-			MensagemEmail mensagem = new MensagemEmail(pasta.getMessage(mensagemCabecalho.getIndice()));
-
-			Message[] messages = {mensagem.getMessage()};
-			FetchProfile profile = new FetchProfile();
-			profile.add(FetchProfile.Item.CONTENT_INFO);
-			profile.add(FetchProfile.Item.ENVELOPE);
-			profile.add(FetchProfile.Item.FLAGS);
-			profile.add(FetchProfile.Item.SIZE);
-			
-			// Prefetches these items for the single message in one request where the protocol
-			// supports it.
-			pasta.fetch(messages,profile);
-			
-			// Content is read here because it cannot be loaded once the finally block closes the
-			// folder.
-			mensagem.setConteudoMensagem(mensagem.getMessage().getContent());
-
-			return mensagem;
-		} catch (MessagingException | IOException e) {
-			throw new EmailException(e);
-		} finally {
-			fecharPasta(pasta);
-		}
+	public MensagemEmail fetchEmail(final MensagemEmailCabecalho mensagemCabecalho) throws EmailException {
+		return executarNaPasta(new LeituraPasta<MensagemEmail>() {
+			@Override
+			public MensagemEmail ler(Folder pasta) throws MessagingException, IOException {
+				// The header's index is a message number, valid in this reopened folder only while no
+				// earlier messages have been removed.
+				MensagemEmail mensagem = new MensagemEmail(pasta.getMessage(mensagemCabecalho.getIndice()));
+
+				Message[] messages = {mensagem.getMessage()};
+				FetchProfile profile = new FetchProfile();
+				profile.add(FetchProfile.Item.CONTENT_INFO);
+				profile.add(FetchProfile.Item.ENVELOPE);
+				profile.add(FetchProfile.Item.FLAGS);
+				profile.add(FetchProfile.Item.SIZE);
+
+				// Prefetches these items for the single message in one request where the protocol
+				// supports it.
+				pasta.fetch(messages,profile);
+
+				// Content is read here because it cannot be loaded once the folder is closed after
+				// this read returns.
+				mensagem.setConteudoMensagem(mensagem.getMessage().getContent());
+
+				return mensagem;
+			}
+		});
 	}
 	
 	@Override
 	public Set<MensagemEmailCabecalho> listarTodosEmails() throws EmailException {
-		Folder pasta = obterPastaAberta();
-		try {
-			return EmailCabecalhoConversor.convert(pasta.getMessages());
-		} catch (MessagingException e) {
-			throw new EmailException(e);
-		} finally {
-			fecharPasta(pasta);
-		}
+		return executarNaPasta(new LeituraPasta<Set<MensagemEmailCabecalho>>() {
+			@Override
+			public Set<MensagemEmailCabecalho> ler(Folder pasta) throws MessagingException {
+				return EmailCabecalhoConversor.convert(pasta.getMessages());
+			}
+		});
 	}
 
 	@Override
 	public Integer countEmails() throws EmailException {
-		Folder pasta = obterPastaAberta();
-		try {
-			// The total of all messages in the folder, not only new or unread ones.
-			return pasta.getMessageCount();
-		} catch (MessagingException e) {
-			throw new EmailException(e);
-		} finally {
-			fecharPasta(pasta);
-		}
-	}
-	
-	
-	@Override
-	public Set<MensagemEmailCabecalho> listarEmails(Integer limiteInicial, Integer limiteFinal) throws EmailException {
-		Folder pasta = obterPastaAberta();
-		try {
-			// Bounds are 1-based inclusive message numbers, so 1 and 10 give the first ten; the
-			// HashSet result keeps no order.
-			return EmailCabecalhoConversor.convert(pasta.getMessages(limiteInicial,limiteFinal));
-		} catch (MessagingException e) {
-			throw new EmailException(e);
-		} finally {
-			fecharPasta(pasta);
-		}
-	}
-
-	@Override
-	public Set<MensagemEmailCabecalho> buscarEmails(SearchTerm searchTerm) throws EmailException {
-		Folder pasta = obterPastaAberta();
-		try {
-			// A search with no matches yields an empty set.
-			return EmailCabecalhoConversor.convert(pasta.search(searchTerm));
-		} catch (MessagingException e) {
-			throw new EmailException(e);
-		} finally {
-			fecharPasta(pasta);
-		}
+		return executarNaPasta(new LeituraPasta<Integer>() {
+			@Override
+			public Integer ler(Folder pasta) throws MessagingException {
+				// The total of all messages in the folder, not only new or unread ones.
+				return pasta.getMessageCount();
+			}
+		});
+	}
+	
+	
+	@Override
+	public Set<MensagemEmailCabecalho> listarEmails(final Integer limiteInicial, final Integer limiteFinal) throws EmailException {
+		return executarNaPasta(new LeituraPasta<Set<MensagemEmailCabecalho>>() {
+			@Override
+			public Set<MensagemEmailCabecalho> ler(Folder pasta) throws MessagingException {
+				// Bounds are 1-based inclusive message numbers, so 1 and 10 give the first ten; the
+				// HashSet result keeps no order.
+				return EmailCabecalhoConversor.convert(pasta.getMessages(limiteInicial,limiteFinal));
+			}
+		});
+	}
+
+	@Override
+	public Set<MensagemEmailCabecalho> buscarEmails(final SearchTerm searchTerm) throws EmailException {
+		return executarNaPasta(new LeituraPasta<Set<MensagemEmailCabecalho>>() {
+			@Override
+			public Set<MensagemEmailCabecalho> ler(Folder pasta) throws MessagingException {
+				// A search with no matches yields an empty set.
+				return EmailCabecalhoConversor.convert(pasta.search(searchTerm));
+			}
+		});
 	}
 
 }
